Refresh can still start a reload while a load is already running. setProgressVisible(true) only asks Android to rebuild the menu later, so until then the refresh item stays enabled and a tap starts a second, overlapping reload. Refresh should do nothing whenever progress is showing.

Today the only thing that keeps refresh from firing during a load is the enabled state set in onCreateOptionsMenu, which reads isProgressVisible. setProgressVisible calls invalidateOptionsMenu and then stores the flag, but that call only requests a rebuild. It does not change the menu that is already on screen. onOptionsItemSelected does not check the flag at all. It calls onRefreshRequested every time the refresh id arrives. So there is a window between setProgressVisible(true) and the menu rebuild where the old, enabled item can still be tapped, and the subclass then starts a second reload on top of the first.

I want the rule enforced where the selection is handled, not only in how the menu looks. Inside the refresh branch of onOptionsItemSelected I check isProgressVisible and call onRefreshRequested only when it is false. The item is still consumed and the method still returns true, so a swallowed tap never falls through to the superclass or to the back-press dispatcher. Every other item keeps its current path. I also set the item's enabled state again in onPrepareOptionsMenu. That method runs each time the menu is prepared, so the visible state follows the flag even when onCreateOptionsMenu has not run again yet. Throttling or debouncing in each subclass would spread the same rule across every screen, and it belongs next to the flag.

Take isProgressVisible as true and a tap on the refresh item. Today onRefreshRequested runs and true is returned. After the change, onRefreshRequested is skipped and true is still returned. With the flag false, the behaviour is the same before and after: the reload runs and true is returned. onPrepareOptionsMenu already dereferences findItem without a check, so adding setEnabled there assumes nothing new about the menu resource.

A test should drive setProgressVisible(true), deliver a refresh selection, and assert that onRefreshRequested was not called and the result is true. After setProgressVisible(false), the same selection should call it once. I correct the comments in both methods so they describe the new guard.

@@ -106,11 +106,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.valueOf(menuItem, "");
         boolean onOptionsItemSelected;
-        // The refresh item is consumed here and reports true. Any other item goes to the
-        // superclass first; if that does not handle it, the back-press dispatcher is called, and
-        // the method still returns false.
+        // The refresh item is consumed here and reports true. While progress is visible the
+        // selection is swallowed without a reload, because the menu rebuild requested by
+        // setProgressVisible may not have run yet and the item can still be enabled on screen.
+        // Any other item goes to the superclass first; if that does not handle it, the
+        // back-press dispatcher is called, and the method still returns false.
         if (menuItem.getItemId() == charStream.create.values) {
-            onRefreshRequested();
+            if (!this.isProgressVisible) {
+                onRefreshRequested();
+            }
             onOptionsItemSelected = true;
         } else {
             onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
@@ -124,9 +128,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Intrinsics.valueOf(menu, "");
-        // Runs each time the menu is prepared, so the icon is rebuilt from the current theme and
-        // two resource ids through the menu icon helper.
+        // Runs each time the menu is prepared, so the enabled state follows the current progress
+        // flag and the icon is rebuilt from the current theme and two resource ids through the
+        // menu icon helper.
         MenuItem findItem = menu.findItem(charStream.create.values);
+        findItem.setEnabled(!this.isProgressVisible);
         forLanguageTag menuIcons = getMenuIcons();
         Resources.Theme theme = getTheme();
         Intrinsics.invokeSuspend(theme, "");
